The coin service repeats the same request plumbing throughout. Every GET loader rebuilds an identical listener that turns a failure into a network error and parses the body into a ResponseApiModel. The two action posts, one returning an order and one returning only the server message, each repeat the same form building and the same two-level success check. Each request should be written once, with every method keeping only what differs. The messages, the parsed types, the endpoints and the one-field form sent to the server must stay exactly as they are today.

Five methods in this service issue a GET: comment, loadExchangeItems, loadCoins, loadExchangeHistory and loadRechargeTypes. Each creates an anonymous MQHttpRequestManager.MQHttpRequestListener. Its onFailure calls callbackNetworkError(callback), and its onSuccess starts by calling ResponseApiModel.create(manager, httpResult.getResult()). Only the last step differs. comment checks response.isSuccess() and either sends back an OrderModel or reports the server message. The three list loaders call callResultList with an element class. loadCoins calls callResult with CoinChangeModel. That makes about a dozen identical lines per method, and the part that matters is buried in the middle.

The POST side has the same problem. postAction and postOrderAction both build a HashMap with one "action" entry and call this.httpPost. Both then check result.isSuccess() and read the ResponseApiModel out of the result. Both check response.isSuccess(), report response.getMessage() on a server rejection and report result.getMessage() on a failed request. They differ on one line only. postAction calls callbackSuccess with response.getData(OrderModel.class), and postOrderAction calls callbackMessage with the server message. The header comment already says they "differ only in what they return", yet the code spells out everything else twice.

The root cause is that nothing in the class names the shared shape: send a request, handle the failure in the standard way, and give the parsed response to a piece of logic specific to the method. I want to introduce that shape once for each transport. I will add a small private callback interface, ResponseHandler, with a single onResponse(ResponseApiModel) method. I will also add two private helpers that take it. getResponse(url, callback, handler) performs manager.get, maps onFailure to callbackNetworkError(callback), and passes the freshly created ResponseApiModel to the handler. postActionForm(path, value, callback, onAccepted) builds the one-field "action" form, posts it through httpPost, and runs both error branches exactly as they stand today. It calls the handler only when the request and the server flag both succeed.

I considered a different split for the GETs: a loadList(url, elementType, callback) helper, since three of the five loaders differ only by URL and class. That would cover the list loaders, but comment and loadCoins would still carry their own listener, so the duplication would only shrink, not go away. A handler that receives the parsed response covers all five with one mechanism. Each list loader collapses to a one-line body calling callResultList. I also considered making the handler generic over the element class. That would mean guessing at the generic signature of callResultList and callResult, which are defined elsewhere. Passing the whole ResponseApiModel leaves each call exactly as written now, so nothing rests on a guess.

For the POSTs I keep both postAction and postOrderAction under their current names and signatures. postOrderAction is package-private, so other classes in the account package may call it, and favoriteById, unfavoriteById, report and like all route through these two. Each becomes a thin wrapper. It passes its arguments to postActionForm and supplies a handler that performs the one differing line: callbackSuccess with the parsed OrderModel, or callbackMessage with response.getMessage(). The argument order differs between the two today. postAction takes (id, path) and postOrderAction takes (url, order_no). I leave both as they are and adapt the order inside each wrapper, so no caller has to change.

deleteComment stays untouched. It checks hasAuthResult first, posts under "post_id" rather than "action", and forwards the raw result through callbackResult without looking at it. It fits neither helper, and bending a helper to fit it would only add parameters. The file header states that only deleteComment checks login state. That remains true because neither helper adds an auth check.

Behaviour must stay the same in every branch, so I trace a couple of cases. Take favoriteById("42"). Today postAction("42", ApiUrls.ORDER_CREATE, callback) puts action=42 in the map and posts to ORDER_CREATE. If the request fails, the callback gets callbackError with result.getMessage(). If the server answers with its success flag off, the callback gets callbackError with the server's message. If both succeed, the callback gets callbackSuccess with the OrderModel from the data. After the change, postAction calls postActionForm(ApiUrls.ORDER_CREATE, "42", callback, handler). That builds the same action=42 map, posts to the same path and takes the same two error branches with the same messages. On full success the handler runs response.getData(OrderModel.class) and callbackSuccess. Nothing the server or the caller sees differs. For like("A100"), the form action=A100 goes to ORDER_STATUS, and on success the callback still receives callbackMessage with the server message.

For a GET such as loadExchangeHistory, the URL is still ApiUrls.COIN_CHANGE_HISTORY and a failure still produces callbackNetworkError(callback). On success, the response is created from httpResult.getResult() with the same manager and handed to callResultList(CoinService.this, CoinChangeModel.class, callback). Inside the handler CoinService.this still refers to the service instance, because the anonymous handler is an inner class of CoinService just as the listener was. comment still formats ApiUrls.ORDER_INFO with the id before the request, and it still splits on response.isSuccess() inside its handler.

Some details of the anonymous classes need care. The handlers call callbackSuccess, callbackError and callbackMessage with no qualifier. ResponseHandler declares only onResponse, so these resolve to the enclosing service's inherited methods, just as they resolved from inside the anonymous ResultCallback before. In postActionForm the error calls stay inside the anonymous ResultCallback, where they already worked. Every parameter captured by an anonymous class is declared final, matching the existing style and staying valid on language levels before effectively-final capture. I use anonymous classes rather than lambdas because the rest of the file does.

Ordering and call counts also stay the same. Each path still calls the callback exactly once. postActionForm returns right after handing off to the handler, just as the old success branch returned after callbackSuccess or callbackMessage, so it never falls through to callbackError. On the GET side the handler runs in the same place where the old onSuccess body ran, so the timing is the same.

Comments need adjusting. The comment explaining why two checks are needed moves into postActionForm, where the checks now live, and stays accurate there. The javadoc on postAction still describes what it sends and returns. I shorten its statement about failure messages to a pointer, since postActionForm now documents those. postOrderAction's javadoc still says it sends the same form as postAction, which remains true. The per-method comments in the loaders, such as the note that loadCoins uses callResult rather than callResultList, move into the handler bodies so they sit next to the call they describe. The class header's claim that GET calls parse the body directly still holds, because getResponse does exactly that.

A test should pin the observable contract of each public method rather than the helpers. For a mocked manager.get failure, every loader and comment should produce exactly one network error. For a successful body, each list loader should pass the right element class to callResultList, and loadCoins should use callResult. For the posts, favoriteById and unfavoriteById should send a single action entry to ORDER_CREATE and COIN_ORDER_CREATE respectively and return an OrderModel. report and like should hit ORDER_UPDATE and ORDER_STATUS and return only the message. Both should report the request's message on a failed request and the server's message on a rejection.

The class ends up shorter and more regular. Each of the interaction methods other than deleteComment now reduces to an endpoint plus whatever it does with a successful response. Adding another coin list endpoint later becomes a few lines instead of another copied listener. The protocol, the form keys, the endpoints and the callback semantics are all unchanged.

@@ -31,13 +31,40 @@
     }
 
     /**
-     * Sends the id under the action key to the given path and returns the OrderModel parsed from
-     * the response data. A failed request reports the request's message, and a rejected one
-     * reports the server's.
-     */
-    private void postAction(String id, String path, final ResultCallback callback) {
+     * Receives a parsed response: any GET response, or a POST response that both the request and
+     * the server's success flag have accepted.
+     */
+    private interface ResponseHandler {
+        void onResponse(ResponseApiModel response);
+    }
+
+    /**
+     * Sends a GET request to the url and hands the parsed response to the handler. A failed
+     * request reports a network error to the callback instead.
+     */
+    private void getResponse(String url, final ResultCallback callback, final ResponseHandler handler) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
+                callbackNetworkError(callback);
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
+                handler.onResponse(ResponseApiModel.create(manager, httpResult.getResult()));
+            }
+        });
+    }
+
+    /**
+     * Posts the value under the action key to the path and calls onAccepted only when the request
+     * and the server both succeed. A failed request reports the request's message, and a rejected
+     * one reports the server's.
+     */
+    private void postActionForm(String path, String value, final ResultCallback callback,
+                                final ResponseHandler onAccepted) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("action", id);
+        map.put("action", value);
         this.httpPost(path, map, new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -46,8 +73,7 @@
                     // for the request itself and one for the server's success flag.
                     ResponseApiModel response = result.getData(ResponseApiModel.class);
                     if (response.isSuccess()) {
-                        OrderModel rechargeNum = response.getData(OrderModel.class);
-                        callbackSuccess(callback, rechargeNum);
+                        onAccepted.onResponse(response);
                         return;
                     }
                     callbackError(callback, response.getMessage());
@@ -59,25 +85,28 @@
     }
 
     /**
+     * Sends the id under the action key to the given path and returns the OrderModel parsed from
+     * the response data. Failures are reported as in postActionForm.
+     */
+    private void postAction(String id, String path, final ResultCallback callback) {
+        postActionForm(path, id, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
+                OrderModel rechargeNum = response.getData(OrderModel.class);
+                callbackSuccess(callback, rechargeNum);
+            }
+        });
+    }
+
+    /**
      * Sends the same action form as postAction, but success carries only the server message, with
      * no parsed data.
      */
     void postOrderAction(String url, String order_no, final ResultCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", order_no);
-        this.httpPost(url, map, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel response = result.getData(ResponseApiModel.class);
-                    if (response.isSuccess()) {
-                        callbackMessage(callback, response.getMessage());
-                        return;
-                    }
-                    callbackError(callback, response.getMessage());
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
+        postActionForm(url, order_no, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
+                callbackMessage(callback, response.getMessage());
             }
         });
     }
@@ -87,15 +116,9 @@
         // Loads the order with this id from the order-info endpoint and returns it as an
         // OrderModel.
         String url = manager.util().str().format(ApiUrls.ORDER_INFO, id);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+        getResponse(url, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
                 if (response.isSuccess()) {
                     OrderModel orderNum = response.getData(OrderModel.class);
                     callbackSuccess(callback, orderNum);
@@ -126,15 +149,9 @@
 
     @Override
     public void loadExchangeItems(final ResultCallback callback) {
-        manager.get(ApiUrls.COIN_CHANGE_LIST, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+        getResponse(ApiUrls.COIN_CHANGE_LIST, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
                 // ResponseApiModel.callResultList is given this service, the CoinChangeModel
                 // element type and the callback, and it makes the report itself.
                 response.callResultList(CoinService.this, CoinChangeModel.class, callback);
@@ -151,15 +168,9 @@
 
     @Override
     public void loadCoins(final ResultCallback callback) {
-        manager.get(ApiUrls.COIN_CHANGE, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+        getResponse(ApiUrls.COIN_CHANGE, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
                 // Unlike the list loaders, this uses callResult with CoinChangeModel.
                 response.callResult(CoinService.this, CoinChangeModel.class, callback);
             }
@@ -188,15 +199,9 @@
 
     @Override
     public void loadExchangeHistory(final ResultCallback callback) {
-        manager.get(ApiUrls.COIN_CHANGE_HISTORY, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+        getResponse(ApiUrls.COIN_CHANGE_HISTORY, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
                 // Same handling as loadExchangeItems, against the history endpoint.
                 response.callResultList(CoinService.this, CoinChangeModel.class, callback);
             }
@@ -205,15 +210,9 @@
 
     @Override
     public void loadRechargeTypes(final ResultCallback callback) {
-        manager.get(ApiUrls.COIN_RECHARGE_TYPES, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+        getResponse(ApiUrls.COIN_RECHARGE_TYPES, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseApiModel response) {
                 // Same list handling, but the elements are parsed as CoinRechargeTypeModel.
                 response.callResultList(CoinService.this, CoinRechargeTypeModel.class, callback);
             }
